Once traces.txt exists, every later raw trace is deleted unread, so only the first ANR's stacks survive and repeat ANRs can't be compared. Let an app opt in to keeping later traces in the same traces.txt by setting a maximum size in bytes for the file. A trace that would exceed the limit is dropped as now. Apps that set nothing must see no change.

When traces.txt is already present, the callback stores its absolute path in anrTraceFile and deletes the raw file without reading it. If an addition was passed, it still goes onto the end of traces.txt. A second ANR can therefore leave its addition behind without the stacks it belongs to. The first trace is not always the useful one, and a later one that shows a different blocked thread is lost for good.

The class already has what is needed to keep it: mergeFile, described at the top as appending one file to another and removing the source. I call that from the existing-file branch instead of writing a second copy loop. Keeping each trace in its own numbered file would also preserve them, but getTracePath returns a single path, so whoever collects the trace would probably never find the others. Appending keeps that single path valid. The header comment says mergeFile has no Java caller here, which stops being true, so it has to be reworded.

Merging always would be simpler, but traces.txt would then grow with every ANR until something removes it, and apps that expect a single trace would suddenly get several. So the setting is a byte limit that starts at 0, and 0 or less means later traces are dropped as they are today. One number serves as both the switch and the bound. I make the field volatile because the callback probably arrives on a different thread from the one that configures the class.

Take a traces.txt of 300000 bytes and a raw file of 200000. Today the raw file is deleted and traces.txt stays at 300000 bytes plus any addition. With a limit of 1000000 the sum of 500000 fits, so the raw bytes are appended and the addition follows them. With a limit of 400000 the sum doesn't fit and the raw file is only deleted. A sum exactly equal to the limit is accepted. A trace is taken whole or not at all, since half a thread dump is misleading. The addition isn't counted, so the file can end slightly over the limit, and the setter's comment says so.

If the merge reports failure I log it and carry on: the path is already stored and the addition is still written. I keep the explicit delete after the merge, so the raw file goes away on every route through this branch; deleting a file that is already gone merely returns false. Nothing separates the two traces, so it is worth checking that a raw trace starts with its own header line. A test should pin down the default of 0, a sum just below, at and above the limit, the order of old trace, new trace and addition, and the raw file being gone each time.

@@ -2,8 +2,8 @@
  * Loads the "nativeanr" library and passes it the SDK level and a trace path through nativeInit.
  * javaTraceCallback then turns a raw trace file into traces.txt in the same directory. It records
  * the final path and an ANR flag in static fields, which getTracePath and isAnrChecked return.
- * Neither javaTraceCallback nor mergeFile has a Java caller here. mergeFile appends one file to
- * another and removes the source.
+ * javaTraceCallback has no Java caller here. mergeFile appends one file to another and removes the
+ * source; javaTraceCallback uses it to keep later traces when setMaxTracesLength allows them.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -25,6 +25,18 @@
     private static boolean isAnr;
     private static String anrTraceFile;
     private static String packageName;
+    // Volatile because the trace callback may run on another thread than the one that sets it.
+    private static volatile long maxTracesLength = 0;
+
+    /**
+     * Lets later traces be appended to an existing traces.txt as long as the old and the new trace
+     * together take at most maxBytes. A trace that doesn't fit is dropped whole. With 0 or less,
+     * the default, every later trace is dropped. The first trace is always kept, and the addition
+     * written after a trace isn't counted.
+     */
+    public static void setMaxTracesLength(long maxBytes) {
+        maxTracesLength = maxBytes;
+    }
 
     public static String getAppName() {
         return packageName;
@@ -93,9 +105,18 @@
                     }
 
                 } else {
-                    // traces.txt already exists: it is kept and the raw file is deleted without
-                    // its contents being merged in. isAnr isn't set on this branch.
+                    // traces.txt already exists: it is kept, and the raw trace is appended to it
+                    // only if the configured limit leaves room for all of it. isAnr isn't set on
+                    // this branch.
                     anrTraceFile = tracesTxtFile.getAbsolutePath();
+                    long limit = maxTracesLength;
+                    long mergedLength = tracesTxtFile.length() + rawTraceFile.length();
+                    if (limit > 0 && mergedLength <= limit) {
+                        if (!mergeFile(traceFilePath, anrTraceFile)) {
+                            Log.e(TAG, "javaTraceCallback: merge of later trace failed");
+                        }
+                    }
+                    // The raw file goes away whether or not it was merged.
                     rawTraceFile.delete();
                 }
                 if (addition != null) {
